In `CatalogSyncFlow`, the success branch of `emit` spells out the field-by-field conversion of every fetched profile into a `ProfileEntity`, nested inside the arguments of the `ActionLambda` constructor. The fetched response is also called `state`, which says nothing about what it holds. The steps that matter, namely writing the rows, saving the PIN and passing the success on, are hard to follow around that block. Please make the branch read as that short sequence, with the profile conversion readable by itself. Stored values, the order of the steps and the exceptions thrown must stay as they are.

The success branch of `emit` does two kinds of work at different levels of detail. At the upper level it casts the dependencies, runs a database action in `withTransaction`, saves the child-lock PIN and emits to `upstream`. At the lower level it copies nine fields from each fetched profile into a `ProfileEntity`. The copying sits inside the third argument of the `ActionLambda` constructor, so the longest and deepest block in the branch is also its least important one for understanding the order of events.

That order is what a maintainer has to get right here, because the comments tie behaviour to it: mapping happens before the transaction, and the PIN is saved only after the transaction has completed. Today I have to read past the whole field list to get from the `holder` cast to `withTransaction`. The local name `state` does not help either, since it holds a `GetProfilesResponse` and is used again further down for `childLockPin`, where nothing nearby says what it is.

I therefore move the conversion into a private extension function, `toProfileEntities`, and rename the local to `response`. The constructor call then fits on one line, and the save reads `response.childLockPin`. I put the receiver on `GetProfilesResponse` and not on a single profile, because the response type is already in use here, while a function per profile would have to name the type of the list elements and bring in another import. Taking the whole response also keeps the `map` call next to the fields it fills.

I also consider moving the entire persistence part into its own function, so that `emit` would hold only one call and the forwarding. I decide against it. The relation between the transaction, the PIN and the emit is the point of this branch, and the comments that explain it belong beside those three calls. Splitting them apart would hide the sequence that I want to make visible, and it would move many lines that are not hard to read in the first place.

Timing is the main thing that must not shift. `map` on a list is eager, and the call to `toProfileEntities` is still an argument of the `ActionLambda` constructor, so the full entity list exists before `withTransaction` is called. The casts of `commandsByState`, `result.value` and `holder` keep their positions ahead of the mapping, so a mismatch in any of them still surfaces first. I must not turn the conversion into a sequence or run it inside the action, because a bad type name would then fail at a later point.

Some of the field pairs look surprising. `isKidsProfile` is filled from `isAdmin`, `sortOrder` from `parentalRating.number`, and `isDefault` from `childLock`. They may be deliberate or they may be mistakes, but these values end up in local profile rows, and changing them is a different decision from tidying the code. I carry every pair over exactly and put a short comment on the new function, so that nobody "corrects" a pair in passing without noticing that it affects stored data.

As an example, take a response with one profile whose `isAdmin` is true, whose `parentalRating.number` is 3 and whose `childLock` is false. The present lines build an entity with `isKidsProfile` true, `sortOrder` 3 and `isDefault` false, and the new function builds the same entity. An empty `profilesList` gives an empty list both ways, and that list is still handed to the action. If a profile's type name has no counterpart in `ProfileType`, `valueOf` throws `IllegalArgumentException` under both forms, before the transaction begins and before `saveUserData` runs.

Only the comment above the constructor call needs to change, because it says that the mapping happens "here". It now names the function that maps eagerly and keeps the consequence for unknown type names. Outside this class nothing should need attention: `ContinuationDispatcher` constructs `CatalogSyncFlow`, and neither the constructor nor the signature of `emit` is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should go through `emit`, since that is the behaviour callers depend on. One case should give each source field a distinct value and check all nine fields of the stored row, which would catch a swapped pair. A second case should use a type name that `ProfileType` lacks and check that the exception escapes, that the rows and the PIN are unchanged and that the collector receives nothing. The concrete casts mean that such a test probably needs a real in-memory database instead of a simple fake.

@@ -33,28 +33,12 @@
                 // The dependency fields are cast to concrete types, so a mismatch throws before
                 // anything is written.
                 val transportHelper = this.dependencies.commandsByState as TransportHelper
-                val state = result.value as GetProfilesResponse
+                val response = result.value as GetProfilesResponse
 
                 val database = transportHelper.holder as OSNDatabase_Impl
-                // The profile list is mapped eagerly into entities here. A type name unknown to
+                // toProfileEntities maps the whole list eagerly. A type name unknown to
                 // ProfileType therefore makes valueOf throw before the transaction starts.
-                val actionLambda = ActionLambda(
-                    17,
-                    transportHelper,
-                    state.profilesList.map { profileDataAction ->
-                        ProfileEntity(
-                            profileId = profileDataAction.profileId,
-                            profileToken = profileDataAction.profileToken,
-                            isKidsProfile = profileDataAction.isAdmin,
-                            name = profileDataAction.name,
-                            type = ProfileType.valueOf(profileDataAction.type.name),
-                            sortOrder = profileDataAction.parentalRating.number,
-                            profilePictureUrl = profileDataAction.profilePictureUrl,
-                            profilePictureId = profileDataAction.profilePictureId,
-                            isDefault = profileDataAction.childLock,
-                        )
-                    },
-                )
+                val actionLambda = ActionLambda(17, transportHelper, response.toProfileEntities())
                 // Running the action inside withTransaction makes its database writes commit
                 // together or roll back together.
                 database.withTransaction(actionLambda as suspend () -> Unit)
@@ -62,7 +46,7 @@
                 // Runs only after the transaction has completed. If it throws, the profile rows
                 // stay written but no success is emitted.
                 userDataRepository.saveUserData(
-                    UserData(childLockPin = state.childLockPin),
+                    UserData(childLockPin = response.childLockPin),
                 )
                 // A new ApiSuccess is built around the same value instead of forwarding result
                 // itself.
@@ -74,4 +58,21 @@
             }
         }
     }
+
+    // Some entity fields are filled from a profile field with a different name. These pairs decide
+    // what is stored in the local profile rows.
+    private fun GetProfilesResponse.toProfileEntities(): List<ProfileEntity> =
+        profilesList.map { profile ->
+            ProfileEntity(
+                profileId = profile.profileId,
+                profileToken = profile.profileToken,
+                isKidsProfile = profile.isAdmin,
+                name = profile.name,
+                type = ProfileType.valueOf(profile.type.name),
+                sortOrder = profile.parentalRating.number,
+                profilePictureUrl = profile.profilePictureUrl,
+                profilePictureId = profile.profilePictureId,
+                isDefault = profile.childLock,
+            )
+        }
 }
